The guest-link view model has two methods whose names say the opposite of what they do. `getGuestState` does not read any state: it hangs up the caller's own guest link. `getGuestUser` does not fetch a user: it is the anchor removing a guest. Anyone reading a call site would take these for harmless reads, when they actually end a live link.

The anchor-side removal should be available under a name that says so. The misleading names should stay for existing callers but be clearly flagged and pointed at the right replacement. The class should also document who makes each call and which uid it carries. No request sent to the server may change.

Today the class exposes four ways to reach the hangup endpoint. `hangup` posts "/guest/hangup" with only the liveId. `hangupGuest` and `getGuestState` both simply return `hangup(liveId)`. `getGuestUser` posts the same path with an extra "guestUid" pair. So the guest's own hangup has three names, two of them reasonable. The anchor's removal of another user's link has only one name, and it starts with "get".

The room fragment calls `getGuestUser(getLiveId(), guestLiveUser.getUid())` and `getGuestState(getLiveId())`. At those call sites nothing signals that a link is being torn down. The comment above `getGuestState` even says it is the guest ending the link, which contradicts its own name. This is the weakness I want to address: the anchor-side action is hidden behind a getter name, and the guest-side getter is a disguised hangup.

I could simply rename the two methods. That would break the fragment, and the program has to keep compiling with the calls it makes now. So the plan has three parts.

First, I introduce an anchor-side method, `kickGuest(liveId, guestUid)`. It carries the exact request `getGuestUser` sends today.

Second, I turn `getGuestUser` into a deprecated delegate to `kickGuest`, and `getGuestState` into a deprecated delegate to `hangupGuest`. Each gets a javadoc explaining that, despite its name, it reads nothing, plus an `@deprecated` tag pointing at the replacement.

Third, I widen the class javadoc with the rule the API follows. A call about the caller's own link carries only the liveId. A call that targets another user carries that user's uid as well.

The other option the code suggests is to fold everything into `hangup` with an optional guestUid, for example an overload `hangup(liveId, guestUid)`. I prefer a separate, explicitly named anchor method. The two hangups are different actors doing different things, and the existing `linkGuest(liveId, guestUid)` already names the anchor's counterpart action by what it does. A `kickGuest` sits naturally beside `linkGuest`. An overloaded `hangup` would make it easy to drop the uid and silently hang up the anchor's own link instead.

For the guest side, I keep `hangupGuest` delegating to `hangup` and leave `hangup` as the method holding the request. `LivePlayActivity` calls `hangup` directly, and the guest dialogs call `hangupGuest`. Both continue unchanged. I only give `hangup` a doc line saying it is the same action as `hangupGuest`, so the two are not mistaken for the anchor-side and guest-side variants. `getGuestState` now delegates through `hangupGuest` rather than `hangup`. The result is the same LiveData from the same single `Requests.post` call, and routing through the guest-named method makes the intent obvious.

To make the new convention discoverable, I touch the doc comments that explain who calls what:
- `getGuestList` gets a line saying it is the same request as `fetchGuestList`, in the enqueue-it-yourself form.
- `linkGuest` mentions the guest uid it acts on and points at `kickGuest` for ending that link later.

The 1v1 methods already follow the uid rule. `joinSecretLive` carries the anchor's uid, and `invite1v1` carries the invited user's. The class doc's wording of "targets another user" covers both without changes to them.

Two examples confirm nothing observable shifts.
- `getGuestUser(1001, 42)` today posts "/guest/hangup" with liveId 1001 and guestUid 42 and returns that LiveData. Afterwards it returns `kickGuest(1001, 42)`, which posts exactly that path and those pairs in the same order.
- `getGuestState(1001)` today returns `hangup(1001)`, posting "/guest/hangup" with liveId 1001 alone. Afterwards it returns `hangupGuest(1001)`, which returns `hangup(1001)`, the same request.

The only difference a caller sees is a deprecation warning at the two fragment call sites. It is meant to prompt their migration, not fail the build. I do not migrate them here, since the change stays in this file.

Edge cases are few, because no logic branches. `Deprecated` is in `java.lang`, so no import is needed. The unchecked raw cast in `checkGuestStatus` is unrelated to naming and stays as it is, since its caller enqueues with the raw type.

A test should pin down the exact requests:
- `kickGuest` and `getGuestUser` produce identical requests: the same path and the same liveId and guestUid pairs.
- `getGuestState`, `hangupGuest` and `hangup` all produce the liveId-only hangup request.
- The anchor-side call never omits the guestUid.

A reflection check that both deprecated methods carry `@Deprecated` would keep the intent from being undone silently.

@@ -11,7 +11,11 @@
 /**
  * Guest (co-host) links in a live room. A viewer asks to join by voice or video, cancels, is
  * linked by the anchor or accepts the anchor's invitation, and hangs up; the anchor links and
- * hangs up guests. A room's id is its anchor's uid.
+ * removes guests. A room's id is its anchor's uid.
+ * <p>
+ * Calls made by a viewer or guest about their own link carry only the liveId; calls that target
+ * another user carry that user's uid as well. {@link #getGuestState} and {@link #getGuestUser}
+ * are kept for existing callers, but they read nothing: both end a link.
  */
 public class GuestLiveViewModel extends ViewModel {
 
@@ -20,6 +24,7 @@
         return Requests.post("/guest/list", GuestList.class, "liveId", liveId);
     }
 
+    /** Same request as {@link #fetchGuestList}, as a call the caller enqueues itself. */
     public ApiCall<ApiResult<GuestList>> getGuestList(long liveId) {
         return Requests.call("/guest/list", GuestList.class, "liveId", liveId);
     }
@@ -34,26 +39,44 @@
         return Requests.post("/guest/cancel", Object.class, "liveId", liveId);
     }
 
-    /** The guest ends the link. */
+    /** The guest ends their own link. */
     public LiveData<ApiResult<Object>> hangupGuest(long liveId) {
         return hangup(liveId);
     }
 
+    /** Same as {@link #hangupGuest}: the caller ends their own guest link. */
     public LiveData<ApiResult<Object>> hangup(long liveId) {
         return Requests.post("/guest/hangup", Object.class, "liveId", liveId);
     }
 
-    /** The guest ends the link (from the guest's own view in the room). */
+    /**
+     * The guest ends their own link (from the guest's own view in the room). Despite the name
+     * this reads no state; it is the same request as {@link #hangupGuest}.
+     *
+     * @deprecated use {@link #hangupGuest(long)}.
+     */
+    @Deprecated
     public LiveData<ApiResult<Object>> getGuestState(long liveId) {
-        return hangup(liveId);
+        return hangupGuest(liveId);
     }
 
-    /** The anchor ends a guest's link. */
+    /**
+     * The anchor ends a guest's link. Despite the name this reads no user; it is the same
+     * request as {@link #kickGuest}.
+     *
+     * @deprecated use {@link #kickGuest(long, long)}.
+     */
+    @Deprecated
     public LiveData<ApiResult<Object>> getGuestUser(long liveId, long guestUid) {
+        return kickGuest(liveId, guestUid);
+    }
+
+    /** The anchor ends the link of the guest guestUid, who leaves the guest seats. */
+    public LiveData<ApiResult<Object>> kickGuest(long liveId, long guestUid) {
         return Requests.post("/guest/hangup", Object.class, "liveId", liveId, "guestUid", guestUid);
     }
 
-    /** The anchor links a waiting viewer. */
+    /** The anchor links the waiting viewer guestUid; {@link #kickGuest} ends that link later. */
     public LiveData<ApiResult<Object>> linkGuest(long liveId, long guestUid) {
         return Requests.post("/guest/link", Object.class, "liveId", liveId, "guestUid", guestUid);
     }
